An order's pending cancellation request is stored as two separate values: a flag saying a request exists and the time it was made. Nothing keeps them together. A caller that clears the flag through its setter leaves the old request time behind, so the order's logged text can show no pending request next to a request time. There is also no single step that closes a request and, when it is accepted, stamps the order's cancel time. Callers should be able to open, withdraw and resolve a cancellation request in one call each, with the related values kept consistent.

Right now the order class holds the cancellation-request state as a primitive `existCancelApply` flag and a `cancelApplyTime` string. Its Javadoc says the time is "paired with existCancelApply above". Lombok's `@Data`, `@Getter` and `@Setter` generate independent accessors for both: `isExistCancelApply`/`setExistCancelApply` for the flag and `getCancelApplyTime`/`setCancelApplyTime` for the time. The pairing exists only in that comment. Separately there is a `cancelTime` field, one of the lifecycle timestamps, which has no link to the request at all.

That gap shows up whenever a request changes state. Take an order where `existCancelApply` is true and `cancelApplyTime` is "2024-05-01 10:00". If the request is withdrawn and a caller does what the accessors invite, `setExistCancelApply(false)`, the hand-written `toString` later prints `existCancelApply=false, cancelApplyTime=2024-05-01 10:00`. Anything reading the time alone would think a request is still open. To close the request properly, a caller must remember to null the time as well. If the request was accepted, it must also set `cancelTime`. Each call site has to repeat those steps correctly.

I want the class to own these transitions, since it is the one that documents the pairing. I will add three plain methods. `markCancelApply(String applyTime)` sets the flag to true and records the time. `clearCancelApply()` sets the flag to false and the time to null. `resolveCancelApply(boolean accepted, String resolvedTime)` closes a pending request, and when `accepted` is true it also writes `resolvedTime` into `cancelTime`.

I keep the field names, the generated setters and the `isExistCancelApply` accessor exactly as they are. Other code and probably the JSON mapping depend on them, and `toString` calls `isExistCancelApply()` directly. The new helpers are additions that callers can switch to over time.

I thought about overriding `setExistCancelApply` so that setting it to false also nulls the time. That would change what an existing setter does and could surprise a deserializer that sets fields in any order. If the flag is written after the time, it would fail entirely. I also thought about overriding `getCancelApplyTime` to return null when the flag is false, following the null-to-FALSE getters for `isLocked` and `validPhone`. That would change a value callers read today, and it would hide the data rather than keep it consistent. Explicit transition methods avoid both problems.

I also choose names that do not start with `get`, `is` or `set`. Methods like `markCancelApply` and `clearCancelApply` are not bean properties. Adding them will not create new entries in anything that maps this class by its accessors, so the stored or transmitted shape of an order does not change.

`resolveCancelApply` needs a guard. If no request is pending, it changes nothing and returns false. Without that, a repeated or late resolution on an accepted request would overwrite `cancelTime` again. Returning a boolean lets the caller tell whether it actually closed something, for example to decide whether to refresh the screen. When a request is pending, it sets `cancelTime` only in the accepted case, then delegates to `clearCancelApply()` so there is only one way the pair gets reset, and returns true.

Back to the example. With the pending request at "2024-05-01 10:00", calling `resolveCancelApply(true, "2024-05-01 10:05")` returns true. Afterwards `cancelTime` is "2024-05-01 10:05", `existCancelApply` is false and `cancelApplyTime` is null, and `toString` prints `cancelTime=2024-05-01 10:05` together with `existCancelApply=false, cancelApplyTime=null`. Calling it a second time returns false and leaves `cancelTime` alone. If the request is instead rejected with `resolveCancelApply(false, "2024-05-01 10:05")`, the call still returns true and clears the pair, but `cancelTime` keeps whatever it held before, which is null for an order that has never been cancelled.

For `markCancelApply` I let a new call overwrite the stored time. A fresh request push carries its own time, and keeping the earliest one would need knowledge of the time format that this class does not have. The lifecycle times are plain strings. I do not validate the argument either: the time is stored as given, just as `setCancelApplyTime` already allows. No existing behavior changes. `status` is not touched, because nothing here says which status value a cancelled order should carry, and setting it should stay with whoever knows that.

The comments need updating to match. The file header lists "cancellation-request state" among the contents, so I add a sentence saying that changes to it go through helpers that keep the flag, its time and the accepted cancel time together. The `existCancelApply` field gets a Javadoc pointing to the three helpers, next to the existing Chinese line comment, which I leave in place. The `cancelApplyTime` Javadoc notes that the helpers reset it to null. `cancelTime` gets a short Javadoc saying an accepted resolution stamps it.

A test should cover these cases. `markCancelApply` sets both values. `clearCancelApply` leaves false and null. `resolveCancelApply` returns false on an order with no pending request and leaves `cancelTime` untouched. An accepted resolution sets `cancelTime` and clears the pair. A rejected one clears the pair and keeps `cancelTime`. A second resolution after the first returns false. It should also check that `toString` still contains `existCancelApply=` and `cancelApplyTime=` in the same positions, to confirm the logged format did not move.

@@ -4,7 +4,8 @@
  * settlement. Lombok generates the accessors and the remaining boilerplate, while the class writes
  * its own getters for the two nullable Boolean flags so that callers read FALSE instead of null.
  * The hand-written toString reads every field through its getter, so those defaults also show in
- * the logged text.
+ * the logged text. Changes to the cancellation request go through helpers that move the flag, its
+ * time and, on an accepted request, the cancel time together.
  */
 package com.selvito.air_pick_up_driver.order;
 
@@ -29,6 +30,10 @@
     public String serviceTime;
     public String finishTime;
     public String bookTime;
+    /**
+     * When the order was cancelled; resolveCancelApply stamps it when a pending request is
+     * accepted.
+     */
     public String cancelTime;
     public String id;
     public String passenger;
@@ -40,9 +45,14 @@
     public LocationInfo startPosition;
 
 //申请取消状态
+    /**
+     * Whether a cancellation request is pending. Prefer markCancelApply, clearCancelApply and
+     * resolveCancelApply over the raw setter so that cancelApplyTime follows this flag.
+     */
     public boolean existCancelApply;
     /**
-     * Time of the pending cancellation request, paired with existCancelApply above.
+     * Time of the pending cancellation request, paired with existCancelApply above. The helpers
+     * reset it to null whenever the request is withdrawn or resolved.
      */
     public String cancelApplyTime;
 
@@ -85,6 +95,40 @@
         return Optional.ofNullable(validPhone).orElse(Boolean.FALSE);
     }
 
+    /**
+     * Records a pending cancellation request, setting the flag and its time together so the pair
+     * cannot disagree. A later call replaces the stored time.
+     */
+    public void markCancelApply(String applyTime) {
+        this.existCancelApply = true;
+        this.cancelApplyTime = applyTime;
+    }
+
+    /**
+     * Withdraws the pending cancellation request, dropping its time along with the flag so no
+     * stale time is left behind. cancelTime is not touched.
+     */
+    public void clearCancelApply() {
+        this.existCancelApply = false;
+        this.cancelApplyTime = null;
+    }
+
+    /**
+     * Closes the pending cancellation request. When accepted, resolvedTime becomes the order's
+     * cancelTime; when rejected, cancelTime keeps its value. Does nothing and returns false if no
+     * request is pending, so a repeated resolution cannot overwrite cancelTime.
+     */
+    public boolean resolveCancelApply(boolean accepted, String resolvedTime) {
+        if (!existCancelApply) {
+            return false;
+        }
+        if (accepted) {
+            this.cancelTime = resolvedTime;
+        }
+        clearCancelApply();
+        return true;
+    }
+
     @Override
     public String toString() {
         // Built from getters, not fields, so the Boolean defaults apply; existCancelApply is a
